A noise voice ignores its pitch entirely. The noise waveform draws a new random value on every sample, so the pitch envelope, the harmonic semitones and the vibrato have no effect on it. A falling whoosh and a flat hiss with the same volume envelope render alike. I want an opt-in setting that ties the noise to the pitch: each random level should be held for one cycle of the harmonic's frequency, so higher pitches give brighter noise and lower ones give rougher noise. The setting should be off by default, and voices that don't use it must render unchanged.

Today `render` builds each sample by summing the harmonics. Every harmonic calls `wave(this.pitch.baseValue, phases[h], noise)`. For form 4 the `wave` switch returns `noise.nextDouble() * 2.0 - 1.0` and never looks at the phase; the existing comment says so. The phase of each harmonic is still advanced by `frequency * Math.pow(2.0, semitones / 12.0) / rate`, but for noise that work is thrown away. The pitch envelope's two ints, the signed semitone bytes and the whole vibrato block therefore do nothing for a noise voice. That is the gap: the data format lets a noise voice carry a pitch sweep, and the renderer drops it.

The classic way to give noise a pitch is sample-and-hold. Draw one random level, keep it until the oscillator completes a cycle, then draw the next. The spectrum of such noise thins out above the hold frequency, so a rising pitch sounds brighter. The phases needed for this already exist and already wrap once per cycle, so the feature fits the loop as it stands.

I will make it an option and not change form 4 outright. Existing sound effects were authored against white noise, and silently recolouring them would be a regression. The layout read by `readTrack` is a stored format that I must not touch, so the option cannot come from the buffer. It becomes a plain package field, `pitchedNoise`, defaulting to false. SoundEffect creates each track with `new SoundTrack()` and then works on it, so it can set the field after `readTrack` when it wants pitched noise. I considered a new form number, say 5, instead of a flag. That would give meaning to a byte value the format currently renders as silence, which is a format change in disguise, so I am not doing it.

`wave` stays stateless and keeps its signature. Holding a value needs per-harmonic state, and `render` already owns per-harmonic state in `phases`. `render` gets two more arrays of length `harmonicCount`: `held` for the current level and `drawn` to mark whether a harmonic has produced its first value. A local `holdNoise` is true only when the option is set and the waveform is 4, so the option is inert for square, sine and saw voices.

Detecting a wrap needs the whole part that the loop currently discards. I will keep `Math.floor(phases[h])` in a local, `whole`, subtract it as before, and treat any non-zero `whole` as the start of a new cycle. That also covers the case where the frequency exceeds the sample rate: the phase then gains more than one cycle per sample, `whole` is at least 1 every time, and the noise degrades to a fresh draw per sample, which is the right limit. A negative step, from an envelope that crosses below zero, floors to -1 and also counts as a wrap. A frequency of zero never wraps, so the harmonic holds one level for the rest of the voice; that is a constant offset and a faithful reading of 0 Hz.

The first sample of a harmonic has no value yet, and its phase will not have wrapped. The `drawn` flag forces a draw there. Because the check sits inside the `i >= harmonicDelays[h] * rate / 1000` branch, a delayed harmonic draws its first level when it starts sounding, not at sample 0. That keeps each harmonic's random sequence tied to its own onset.

Determinism is preserved. `noise` is still `new Random(count)`, and every draw still goes through `wave(4, ...)` in sample and harmonic order, so repeated renders match. With the option off, no extra draws are made and the branch calls `wave` exactly as today. Default output is therefore unchanged, sample for sample.

Take one noise harmonic at 0 semitones, 441 Hz flat, at 22050 Hz. Under the present lines, 50 consecutive samples give 50 independent values in -1..1. Under the new lines with the option set, the phase moves 0.02 per sample and wraps every 50 samples. The first value is drawn at sample 0 and held through sample 48, and the next one is drawn when the phase passes 1.0, so the voice steps between levels about 441 times a second. A second harmonic raised 12 semitones advances 0.04 per sample and changes level roughly every 25 samples, an octave brighter. With the option off, both harmonics are white noise at every sample, as now.

Beyond the field and the loop, the comments need mending. The class comment lists form 4 simply as noise and should say the option exists and is not part of the layout. The comment in `wave` should still say that it ignores the phase, and add that `render` does the holding. The phase comment about dropping the whole part each step stays true. The echo and `applyFilter` see only the summed samples and need nothing.

A test should render a form-4 voice twice, with the option off and on, over the same count and rate. With it off, the output must equal what the current code gives. With it on, runs of identical pre-amplitude values should have lengths near `rate / frequency` under a flat envelope with amplitude and vibrato held constant. A frequency at or above the rate should give no runs. A delayed harmonic should contribute nothing before its delay sample.

@@ -21,6 +21,9 @@
  * harmonics and for each a volume byte in percent, a signed semitone byte and an unsigned short
  * delay in ms, an unsigned short echo delay in ms and an echo feedback byte in percent, the
  * unsigned shorts start and length, and last the filter as ToneFilter.readConfig reads it.
+ *
+ * pitchedNoise is not part of the layout: it is false after readTrack and may be set afterwards to
+ * make a noise voice follow its pitch.
  */
 public class SoundTrack {
 	/**
@@ -47,6 +50,12 @@
 	int echoFeedback;
 	ToneFilter filter;
 	VolumeEnvelope filterEnvelope;
+	/**
+	 * When set, a noise voice (form 4) holds each random value for one cycle of its harmonic's
+	 * frequency instead of drawing a fresh one every sample, so the pitch envelope, the semitones
+	 * and the vibrato colour the noise. Other waveforms ignore it; left false, noise stays white.
+	 */
+	boolean pitchedNoise;
 
 	final void readTrack(Buffer2 buffer) {
 		this.pitch = new VolumeEnvelope();
@@ -101,7 +110,8 @@
 		case 3:
 			return phase * 2.0 - 1.0;
 		case 4:
-			// Noise ignores the phase and draws a fresh value on every call.
+			// Noise ignores the phase and draws a fresh value on every call; with pitchedNoise,
+			// render holds each value for a cycle itself.
 			return noise.nextDouble() * 2.0 - 1.0;
 		default:
 			return 0.0;
@@ -131,6 +141,11 @@
 		Random noise = new Random(count);
 		// One phase per harmonic, kept within 0..1 by dropping its whole part each step.
 		double[] phases = new double[this.harmonicCount];
+		// With pitchedNoise a noise voice keeps one value per harmonic, drawn on the harmonic's
+		// first sample and again each time its phase wraps into a new cycle.
+		boolean holdNoise = this.pitchedNoise && this.pitch.baseValue == 4;
+		double[] held = new double[this.harmonicCount];
+		boolean[] drawn = new boolean[this.harmonicCount];
 		double vibratoPhase = 0.0;
 		for (int i = 0; i < count; ++i) {
 			double frequency = step(this.pitch, count);
@@ -153,10 +168,23 @@
 					// Each sample adds frequency over rate cycles: 441 Hz raised 12 semitones at
 					// 22050 Hz is 882 / 22050 = 0.04 of a cycle.
 					phases[h] += frequency * Math.pow(2.0, this.harmonicSemitones[h] / 12.0) / rate;
-					phases[h] -= Math.floor(phases[h]);
+					double whole = Math.floor(phases[h]);
+					phases[h] -= whole;
+					double value;
+					if (holdNoise) {
+						// A non-zero whole part means the phase crossed into a new cycle; above
+						// the sample rate that happens every sample and the noise turns white.
+						if (whole != 0.0 || !drawn[h]) {
+							held[h] = wave(4, phases[h], noise);
+							drawn[h] = true;
+						}
+						value = held[h];
+					} else {
+						value = wave(this.pitch.baseValue, phases[h], noise);
+					}
 					// Every harmonic uses the pitch envelope's waveform, weighted by its volume
 					// percentage.
-					sum += wave(this.pitch.baseValue, phases[h], noise) * this.harmonicVolumes[h] / 100.0;
+					sum += value * this.harmonicVolumes[h] / 100.0;
 				}
 			}
 
